Contact card rows are poorly described to screen readers. A row shows up to two text lines, but by default only the first is spoken, and a row with just a second line has no description at all. The clickable icon is also a separate stop that has no label from us and does the same as the row. By default a row should speak both lines, comma-separated, saying identical lines once and using whichever line exists. Lines the row already speaks, and an icon that only repeats the row's click, should not be separate stops. Custom descriptions keep their wording.

The class header says a detail is shown as up to two text lines with an icon, yet the default getContentDescription returns getPrimaryText() and nothing else. bind puts that value on viewHolder.layout, so for any subclass that keeps the default, the row's spoken form is only half of what the row can show. A sighted user gets the qualifier on the second line and a screen reader user does not get it from the row.

Take a detail with primary text "Engineer" and secondary text "Research". Today the layout's description is "Engineer". With the new default it is "Engineer, Research". Now take a primary text of null and a secondary text of "Home". Today the description is null, so the row itself has nothing to say although it has a usable text. With the new default it is "Home".

The order of the checks in the new default matters. I test the secondary text first: if it is empty, or equal to the primary text, the primary text is returned as it is. That keeps today's result for every detail with a single primary line, and also when both are empty, where the method still hands back the primary value, null or empty. Only then do I look for an empty primary text and fall back to the secondary one. Joining is left for the case where both exist and differ, so "Paris" with "Paris" is spoken once.

Several subclasses already have their own wording. EmailData and LocationData build descriptions from both texts through string resources, and WebSiteData overrides the method too. Those overrides keep deciding their own sentence, because bind still goes through the overridable method. If one of them falls back to the default when the secondary text is empty, it receives the primary text exactly as before.

For the joined form I use a plain comma and space in a constant. A string resource would let translators change it, but that means touching resource files for something that works only as a pause. A subclass that wants a real sentence already has the means to write one, so the default can stay simple.

The second half of the need is the number of stops. The row carries a description, and the text views that probably sit inside it carry the same words. When the row is clickable, a screen reader generally folds plain text children into it. When bind runs through the overload that passes null for both listeners, the row may not be clickable, and the lines can then be visited again after the row has been read. A fuller description makes that repetition worse, so the two matters belong together.

Silencing both lines unconditionally would be the short solution, but it is unsafe with custom wording. An override may describe only the primary text, and hiding the second line would then lose information. So I silence a line only when the description actually contains its text. With a description of "Engineer, Research" both lines are covered. If an override returned "Open Engineer" for the same texts, the first line would be silenced and the second would stay reachable.

That containment test is a plain substring check, so a very short second line could match by chance inside an unrelated word of a custom description. I accept this, because it can only happen when an override leaves the second line out, and the default always includes both. Matching on word boundaries would bring in locale questions for very little gain.

Holders are reused, so the state of a line has to be written on every bind in both directions. A line that is covered gets IMPORTANT_FOR_ACCESSIBILITY_NO, and any other line goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. An empty text counts as not covered, which also avoids the trap that every string contains the empty string. Without the reset, a holder that first showed a fully described detail would keep a silent line for the next one. A subclass such as NoteData, which has its own bind for a bare holder, should be checked to see whether it still reaches this code.

The icon is a different case. When a click listener is given, bind sets the same listener on layout and on primaryImage, and both get the same tag, so the two targets do the same thing. No description is set on the image here, so it is a second stop with no label from this code. Copying the row's description onto it would label it, but the user would hear the row twice. Taking it out of the accessibility tree loses nothing, since the row offers the same click.

I do this inside the branch that installs the click listener rather than for every bind. With a null listener the present code leaves whatever a reused holder already has, and the icon's accessibility state should follow the same rule: if the old listener stays, the icon still duplicates the row and stays silent. The comment on the overload without listeners has to say so. Touch is unaffected, because the flag concerns accessibility services only. If some subclass gives primaryImage an action of its own after the shared bind, it would have to make the icon important again; that still has to be checked.

In bind itself, the single setContentDescription call becomes a call to a small private method that computes the description once, sets it on the layout and then decides about each line. Computing it once matters because the coverage check must look at the very string the row speaks. The tags, the icon resource and the listeners remain where they are, and the tag is still the primary content even if the spoken text now comes from the secondary line.

Tests should pin the default description for both texts, only primary, only secondary, neither, and two equal texts. On a bound holder they should check that both lines are silenced under the default description, and that a line missing from a custom description stays available. Rebinding the same holder with a detail whose description omits the second line should restore that line. Finally, binding with a click listener should silence the icon, and binding a fresh holder without one should leave the icon's state alone.

@@ -1,8 +1,10 @@
 /*
  * Base for a contact detail shown as up to two text lines with an icon. It keeps primary and
  * secondary text, compares and hashes by both, parcels them in order, and binds them onto a
- * ContactInfoViewHolder. Subclasses customise the accessibility description through
- * getContentDescription and the icon through getIconResource.
+ * ContactInfoViewHolder. For screen readers the row is meant to be a single stop that speaks both
+ * lines; the lines and the icon are silenced where they would only repeat it. Subclasses customise
+ * the accessibility description through getContentDescription and the icon through
+ * getIconResource.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -15,6 +17,11 @@
 import com.orange.labs.dialler.R;
 
 public abstract class TextData implements Parcelable {
+
+    /**
+     * Put between the two lines in the default description; screen readers speak it as a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final String primaryText;
 
@@ -70,8 +77,23 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * What a screen reader speaks for the whole row. By default this is both lines, or the only
+     * one that has text. Subclasses override it to supply a full sentence; a line whose text is
+     * missing from that sentence stays readable on its own.
+     */
     String getContentDescription(Context context) {
-        return getPrimaryText();
+        final String primaryContent = getPrimaryText();
+        final String secondaryContent = getSecondaryText();
+
+        // Identical lines are spoken once.
+        if (TextUtils.isEmpty(secondaryContent) || secondaryContent.equals(primaryContent)) {
+            return primaryContent;
+        }
+        if (TextUtils.isEmpty(primaryContent)) {
+            return secondaryContent;
+        }
+        return primaryContent + DESCRIPTION_SEPARATOR + secondaryContent;
     }
 
     void bind(ContactInfoViewHolder viewHolder, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -96,9 +118,7 @@
         viewHolder.view.setTag(R.id.contact_card_tag_key, primaryContent);
         viewHolder.primaryImage.setTag(R.id.contact_card_tag_key, primaryContent);
         viewHolder.layout.setTag(R.id.contact_card_tag_key, primaryContent);
-        // The description comes from the overridable method, so WebSiteData gets its own wording
-        // here.
-        viewHolder.layout.setContentDescription(getContentDescription(viewHolder.view.getContext()));
+        bindAccessibility(viewHolder);
 
         viewHolder.primaryImage.setImageResource(getIconResource());
 
@@ -106,10 +126,42 @@
         if (onClickListener != null) {
             viewHolder.layout.setOnClickListener(onClickListener);
             viewHolder.primaryImage.setOnClickListener(onClickListener);
+            // The icon now does exactly what the row does, so screen readers only need the row.
+            viewHolder.primaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (onLongClickListener != null) {
             viewHolder.layout.setOnLongClickListener(onLongClickListener);
         }
+    }
+
+    /**
+     * Describes the row as a whole and silences the lines that this description already speaks.
+     */
+    private void bindAccessibility(ContactInfoViewHolder viewHolder) {
+        // The description comes from the overridable method, so WebSiteData gets its own wording
+        // here.
+        final String description = getContentDescription(viewHolder.view.getContext());
+        viewHolder.layout.setContentDescription(description);
+
+        bindLineAccessibility(viewHolder.primaryInfo, getPrimaryText(), description);
+        bindLineAccessibility(viewHolder.secondaryInfo, getSecondaryText(), description);
+    }
+
+    /**
+     * Both outcomes are written each time, so a reused holder never keeps a line silenced for the
+     * previous contact detail.
+     */
+    private static void bindLineAccessibility(View line, String text, String description) {
+        line.setImportantForAccessibility(isSpokenBy(description, text)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * An empty text is never considered spoken, although every string contains it.
+     */
+    private static boolean isSpokenBy(String description, String text) {
+        return !TextUtils.isEmpty(text) && description != null && description.contains(text);
     }
 
     TextData(Parcel in) {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Binds without listeners, keeping any that a reused holder already had.
+     * Binds without listeners, keeping any that a reused holder already had. The icon's
+     * accessibility state is kept along with them.
      */
     void bind(ContactInfoViewHolder viewHolder) {
         bind(viewHolder, null, null);
